The path of an HTTP upgrade stream is kept exactly as configured, and it often carries more than a path. Share links and hand-written configs put query parameters after a '?', and some omit the leading slash. Today every consumer that builds the upgrade request gets only the raw string, so each one has to split and decode it itself, and they can easily disagree. The settings should expose the request path and the query parameters directly. The stored path, equality and copying must stay exactly as they are now.

At the moment the class holds `path` as a plain required string. The constructor only checks it for null, and nothing else in the class looks inside it. Values like "ws?ed=2048" or "/tunnel?x=1&y" are stored and compared as whole strings. Whoever builds the actual HTTP upgrade request has to work out which part is the request path and which part is the query. The builder reads `httpUpgrade.path` straight off the object and probably passes it on as-is. That is the gap: the settings object owns the path, yet it offers no structured view of it.

I considered normalising the path in the constructor: add the slash, strip the query, keep the parameters in a new field. That would change what `path` returns. It would change what equals and hashCode compare, and what `copy` carries forward. Parsed share links would stop round-tripping to the same string, and anything that serialises `path` would write something different. The share link parser constructs these objects directly from parsed link values, and the validator copies `path` through unchanged. Both rely on the field being exactly what was given. So the stored value stays untouched, and the structured view comes from read-only accessors that derive it on each call. No fields are added, so equals, hashCode and toString need no change.

There are three accessors. `requestPath()` takes everything before the first '?' and prefixes "/" when it is missing. An empty path therefore gives "/", and "?ed=1" also gives "/". `rawQuery()` returns the text after the first '?'. It returns null when there is no '?', and "" for a trailing '?'. That keeps "no query" distinguishable from "empty query". `queryParameters()` splits the raw query on '&', skips empty segments, and splits each segment at its first '='. A bare name maps to "". When a name repeats, the first occurrence wins, which gives a simple and predictable single-value map. The map is a LinkedHashMap wrapped unmodifiable, so callers see parameters in the order they were written and cannot mutate shared state. When there is no query at all, it returns the shared empty map.

Parameter names and values are decoded as form data through `URLDecoder` with the "UTF-8" charset name. That means '+' becomes a space and percent escapes are resolved. I use the string-charset overload, so the code does not depend on newer library overloads. That overload declares `UnsupportedEncodingException`, which I catch. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as "%zz". Rather than let one bad parameter make the whole settings object unusable, the helper falls back to the undecoded text. The path part itself is deliberately not decoded. It goes on the request line, where percent escapes must stay as written. A fragment after '#' is not treated specially: it remains part of the query. Share links probably have their fragment removed before the path reaches this class, but that still has to be checked.

Two worked examples. With path "ws?ed=2048&x", today there is only the raw string "ws?ed=2048&x". With the new accessors, `requestPath()` is "/ws", `rawQuery()` is "ed=2048&x", and `queryParameters()` is {ed=2048, x=""}. With path "/a%20b?q=a+b&q=c", `requestPath()` stays "/a%20b" and the parameters are {q="a b"}, because the later "q=c" is ignored. In both cases `path`, equals and hashCode behave exactly as before.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, plus `URLDecoder` and `UnsupportedEncodingException`. They go next to the existing `java.util.List` import, keeping the alphabetical order. The header comment gets a sentence explaining that these accessors leave the stored path alone. That way nobody assumes `path` itself has been normalised.

I am not switching the builder or the validator over to the new accessors here. Those are separate consumers and may rely on the raw form today. Leaving them alone keeps every existing call site compiling and returning what it returns now. The validator's copy call with mask 8 and the parser's three constructor calls are unaffected, since neither the constructor nor `copy` changes.

Tests should pin down several cases. An empty path gives "/" with a null query and an empty map. A path without a slash gets one. "/p?" gives a rawQuery of "". Repeated names keep the first value. A bare name maps to "". Empty segments like "a=1&&b=2" are skipped. '+' and %20 decode to spaces in values. A malformed escape such as "k=%zz" yields the literal "%zz" and does not throw. The returned map should reject `put`. Equality of two instances whose paths differ only by a missing slash must still be false, which proves the stored path is untouched.

@@ -2,12 +2,18 @@
  * Immutable HTTP upgrade stream settings with a required path, an optional host, a header list and
  * a multiMode flag. copy builds a new instance from an existing one, choosing per mask bit whether
  * path and host come from the source or from the arguments. multiMode is always carried over from
- * the source.
+ * the source. requestPath, rawQuery and queryParameters split the path into its request path and
+ * query without changing the stored path, which equals, hashCode and copy keep using as given.
  */
 package app.config;
 
 import app.core.DebugFormat;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpUpgradeSettings implements StreamSettings {
@@ -24,6 +30,20 @@
       this.multiMode = multiMode;
    }
 
+   // Everything before the first '?', with a leading '/' added when missing; "" gives "/".
+   // Percent escapes are left as written, since this goes on the request line.
+   public String requestPath() {
+      int queryStart = this.path.indexOf('?');
+      String pathPart = queryStart < 0 ? this.path : this.path.substring(0, queryStart);
+      return pathPart.startsWith("/") ? pathPart : "/" + pathPart;
+   }
+
+   // Text after the first '?', or null when the path has none; a trailing '?' gives "".
+   public String rawQuery() {
+      int queryStart = this.path.indexOf('?');
+      return queryStart < 0 ? null : this.path.substring(queryStart + 1);
+   }
+
    // Bits 1 and 2 of mask take path and host from source; headers are always the given ones.
    public static HttpUpgradeSettings copy(HttpUpgradeSettings source, String path, String host, List headers, int mask) {
       if ((mask & 1) != 0) {
@@ -38,6 +58,31 @@
       // the source path.
       Intrinsics.checkNotNullParameter(path, "path");
       return new HttpUpgradeSettings(path, newHost, headers, multiMode);
+   }
+
+   // Query parameters in order of appearance, decoded as form data. A name without '=' maps to "",
+   // empty segments are skipped and the first occurrence of a repeated name wins.
+   public Map<String, String> queryParameters() {
+      String query = this.rawQuery();
+      if (query == null || query.isEmpty()) {
+         return Collections.emptyMap();
+      }
+
+      Map<String, String> parameters = new LinkedHashMap<>();
+      for (String segment : query.split("&")) {
+         if (segment.isEmpty()) {
+            continue;
+         }
+
+         int separator = segment.indexOf('=');
+         String name = decodeQueryPart(separator < 0 ? segment : segment.substring(0, separator));
+         String value = separator < 0 ? "" : decodeQueryPart(segment.substring(separator + 1));
+         if (!parameters.containsKey(name)) {
+            parameters.put(name, value);
+         }
+      }
+
+      return Collections.unmodifiableMap(parameters);
    }
 
    public boolean equals(Object other) {
@@ -68,6 +113,15 @@
       return Boolean.hashCode(this.multiMode) + result;
    }
 
+   // Malformed escapes such as "%zz" are kept as written instead of failing the whole query.
+   private static String decodeQueryPart(String part) {
+      try {
+         return URLDecoder.decode(part, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+         return part;
+      }
+   }
+
    public String toString() {
       return "HttpUpgrade(details=<redacted>)";
    }
